When leaving the meeting throws during `JMMediaEngine.destroy()`, the engine is never released. The failed instance and the stored library path stay in place, and every later `Create` returns that same engine and ignores its new arguments. `destroy` should always finish its teardown and leave the process ready for a fresh engine. The caller should still receive the failure.

`destroy` takes the companion's lock and, when `mJMMediaClient` is set, runs four things in a straight sequence: `leave` on the instance, `JMMediaEngineImpl.destroy()`, the two assignments to null, and `System.gc()`. Nothing protects the later steps from an exception in an earlier one. If `leave` throws, the shared teardown is skipped and both fields keep their values. The lock is released correctly, but the state behind it is stale. Because `Create` hands back the existing instance and ignores its arguments, one failed `destroy` ties the process to an engine that has only partly left its meeting.

Suppose an engine was created with the app id "app1", the library path is "/data/jm/lib", and `leave` throws an `IllegalStateException`. Today `mJMMediaClient` still points to the "app1" engine afterwards, `mLibPath` is still "/data/jm/lib", and a following `Create` with "app2" returns the "app1" engine. With the new code the same exception reaches the caller, but both fields are null by then, so `Create` with "app2" builds a new engine. When nothing throws, the steps run in the same order as now and the result is the same.

I use two nested `try`/`finally` blocks. The inner one makes `JMMediaEngineImpl.destroy()` run even when `leave` fails, and the outer one clears the fields whatever happens in either call. Catching the exception and carrying on would also clear the state, but it would hide a failure that callers receive today. Setting `mJMMediaClient` to null before calling `leave` would be shorter, but `leave` deliberately runs while the instance is still referenced, and the implementation may depend on that. It would also still skip the shared teardown.

One edge case is both calls failing. The exception from `JMMediaEngineImpl.destroy()` then replaces the one from `leave`, because it is thrown from a `finally` block. I accept that, since the caller still learns that `destroy` failed and the fields are cleared either way. A second `destroy` after a failed one now finds no instance and does nothing, whereas today it calls `leave` on the same engine again. The SDK manager keeps its own engine reference and calls `leave` on it directly, and that path does not change. Whether the shared teardown copes with an engine whose `leave` stopped halfway still has to be checked in the implementation.

A test should make `leave` throw and assert three things: `destroy` rethrows that exception, the shared teardown has run, and the next `Create` returns a different instance. A companion case with a normal `leave` should confirm that it still runs before the teardown. The header comment describes what `destroy` clears, so it should also state that this holds when a step throws, and `destroy` deserves a short KDoc that tells callers the exception still reaches them.

@@ -4,8 +4,9 @@
  * most once under a lock and starts loading the native library in the background. Later calls
  * return that same instance and ignore their arguments. destroy runs leave on the instance, tears
  * down the implementation, and clears both the instance and the stored library path, after which
- * Create builds a fresh engine. Create and destroy share the companion's lock, so they never
- * interleave.
+ * Create builds a fresh engine. The clearing happens even when leave or the teardown throws, and
+ * the exception still reaches destroy's caller. Create and destroy share the companion's lock, so
+ * they never interleave.
  */
 package com.galsavik.jmmediasdk
 
@@ -147,17 +148,29 @@
             }
         }
 
+        /**
+         * Leaves the meeting and releases the process-wide engine, so that the next Create builds
+         * a new one. An exception from leaving or from the teardown is passed on to the caller,
+         * but only after the engine has been released.
+         */
         fun destroy() {
             synchronized(this) {
                 // With no instance, destroy does nothing, so a stored library path survives.
                 if (mJMMediaClient != null) {
-                    // leave runs while the instance is still referenced, before the shared
-                    // teardown.
-                    mJMMediaClient?.leave()
-                    JMMediaEngineImpl.destroy()
-                    mJMMediaClient = null
-                    mLibPath = null
-                    System.gc()
+                    try {
+                        // leave runs while the instance is still referenced, before the shared
+                        // teardown, which must run even if leave throws.
+                        try {
+                            mJMMediaClient?.leave()
+                        } finally {
+                            JMMediaEngineImpl.destroy()
+                        }
+                    } finally {
+                        // Otherwise Create would keep returning an engine that failed to leave.
+                        mJMMediaClient = null
+                        mLibPath = null
+                        System.gc()
+                    }
                 }
             }
         }
